The category picker turns every loaded group into a row without checking it. A group that ends up with no name gives a blank row or breaks the list while it is drawn, a missing entry stops the whole list from being built, and two groups sharing a number give two rows that report the same code. The picker should offer only rows a user can read and that stand for distinct categories, using the group's own name when the translated text is blank. If no group is usable, the current list should stay as it is.

setCategoryList trusts the contents completely. It clears mGroupCodes and mGroupNames, then for each GroupData it adds the number as a string and whatever getMultiLangTextByCode returns. The only check before that is in the load callback, which asks whether parsingDataList is non-null and has at least one entry. That says nothing about the entries themselves, and they come from a contents file that is maintained elsewhere.

Three kinds of bad entry matter here. A null entry fails at groupData.getGrNumber() after both lists have already been cleared, so the rows gathered so far never reach an adapter. A name that is null goes into mGroupNames, and ArrayAdapter calls toString() on an item that is not a CharSequence, so drawing that row throws. A name that is only spaces is drawn as an empty line which can still be tapped. The third kind is a repeated group number, where both rows carry one code and, since the text is looked up by that code, probably the same label too.

Take three groups: number 3 named "Bags", number 3 again named "Bags", and number 7 with a blank name and no translated text. Assuming the lookup hands back the name it is given when it has no text, the present loop produces codes "3", "3", "7" and names "Bags", "Bags" and a blank. The new loop produces the single code "3" with "Bags". If number 7 were named "Shoes" while its translated text is a blank string, the present loop shows an empty row, and the new one shows "Shoes" with code "7".

I want the name decision in one small method, resolveGroupName, which tries the translated text, then the group's own name, and returns null when neither holds anything but whitespace. The own name is already passed to the lookup, but that probably only helps when no text exists for the code, not when the stored text is blank, so the second try belongs here. I pass the own name on exactly as now. Whether the lookup accepts a null there still has to be checked in the helper; this change does not alter that call.

For a group with no name at all I considered showing its number as the label. A row reading "7" tells the user nothing, though, and the number would also go out to the listener as the group name. Leaving the row out is the more honest result. For repeats I keep the first usable one. The duplicate check looks at the codes already accepted, so a nameless group 3 followed by a named group 3 still yields a row for the named one.

The order of work has to change as well. If I kept clearing first and then skipped every group, the dialog would lose a list it already had. The callback treats a null or empty result as a reason to leave the current list alone, and a result with nothing usable in it deserves the same treatment. So I collect into local codes and names, return early if nothing was accepted, and only then clear and refill the two fields. This also means an exception halfway through the loop no longer leaves the fields half filled. Codes and names are still added in pairs, so position i keeps meaning the same group in both.

For well-formed contents with distinct numbers and non-blank names, the codes, names and order come out the same. ImageCropActivity creates the dialog and sets a CategorySelectListener on it; that interface keeps its shape, and no signature it relies on is affected.

A test should feed a mix of a null entry, a repeated number, a blank translation with a good own name and a wholly nameless group, then check the row texts and the code delivered by a tap on the last row, since that is where a misalignment would show. A second case should load good groups, then only unusable ones, and expect the first list to remain. Surrounding spaces in a usable name should survive, because trimming serves only the blank check.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title that lists category group names, loaded from the
  * "ContentsMainCategory3" contents through ContentsManager while the dialog is being built. Each
  * group's number becomes its code, and its display name is looked up by that code in the
- * "CategoryMultiLang" texts, with the group's own name passed along. Codes and names are kept in
+ * "CategoryMultiLang" texts, with the group's own name as the fallback. A group without any name,
+ * or with a number that already has a row, gets no row. Codes and names are kept in
  * two lists aligned with the adapter rows, so a tap on row i gives code i and name i to the
  * listener and closes the dialog.
  */
@@ -82,7 +83,8 @@
                 @Override
                 public <T> void onContentsLoaded(boolean isSuccess, int updateCount, ContentsLoadData contentsLoadData, T t) {
                     ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) t;
-                    // A null or empty result leaves the current list unchanged.
+                    // A null or empty result leaves the current list unchanged; setCategoryList
+                    // does the same when none of the groups is usable.
                     if (parsingDataList != null && parsingDataList.size() > 0) {
                         setCategoryList(parsingDataList);
                     }
@@ -94,19 +96,49 @@
     }
 
     private void setCategoryList(ContentsMainCategoryDataList dataList) {
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ContentsMainCategoryDataList.GroupData groupData : dataList) {
+            if (groupData == null) {
+                continue;
+            }
+            // Group number 12 becomes the code "12".
+            String groupCode = Integer.toString(groupData.getGrNumber());
+            // Rows with the same code could not be told apart by the listener; the first one stays.
+            if (codes.contains(groupCode)) {
+                continue;
+            }
+            String groupName = resolveGroupName(groupCode, groupData.getGrName());
+            if (groupName == null) {
+                continue;
+            }
+            codes.add(groupCode);
+            names.add(groupName);
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+
         // Both lists are cleared before refilling, so a repeated load cannot duplicate rows or
         // misalign codes and names.
         mGroupCodes.clear();
         mGroupNames.clear();
-        for (ContentsMainCategoryDataList.GroupData groupData : dataList) {
-            // Group number 12 becomes the code "12".
-            String groupCode = Integer.toString(groupData.getGrNumber());
-            mGroupCodes.add(groupCode);
-            mGroupNames.add(ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", groupCode, groupData.getGrName()));
-        }
+        mGroupCodes.addAll(codes);
+        mGroupNames.addAll(names);
 
         // The adapter shows mGroupNames directly, so its positions match mGroupCodes.
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mGroupNames));
+    }
+
+    /**
+     * The multi-language text of the group, or its own name if that text is blank, or null if both are.
+     */
+    private String resolveGroupName(String groupCode, String ownName) {
+        String text = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", groupCode, ownName);
+        if (text == null || text.trim().isEmpty()) {
+            text = ownName;
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public interface CategorySelectListener {
